Submitting a debt from the edit screen can refresh or fetch the debt list, load the selected person's expenses and then send the debt, all in one suspending call. The caller learns nothing until the end, so a screen can only show one undifferentiated wait, and when something throws it cannot tell which stage was under way. Let callers of `submitOnce` optionally follow along, hearing about each stage just before it starts and never about a stage that does not run. Calls that pass nothing must behave exactly as they do now.

`submitOnce` looks like a single action but is a short chain of suspending work. If a remote repository is set it is refreshed; otherwise, if the selected person is not among the local debts, the debt list is synced. Then, if a person is selected, their expenses are searched, and finally `submitDebt()` runs and its value is returned. Each part probably goes to the network or a database, so any of them can be the slow one.

None of this is observable from outside. The function takes no arguments and yields only what `submitDebt()` yields, so a caller waiting on it cannot say whether it is fetching debts or already sending. There is no catch around the calls either, so an exception from the refresh, the sync, the search or the submit reaches the caller in the same way, with nothing beyond the exception itself to show which stage produced it.

I want a small closed set of stages and an optional callback that receives one before the matching work starts. An enum, `SubmitStep`, fits because the chain is fixed: `REFRESH_REMOTE`, `SYNC_DEBTS`, `LOAD_EXPENSES` and `SUBMIT`. I keep the refresh and the sync as separate values, since the code treats them as alternatives and a screen may want to word them differently. A caller that only wants one "updating" text can map both to it.

Reporting before the work rather than after is deliberate. It makes the current stage right for a progress text, and it means that when a call throws, the last value received names the stage that failed. Reporting completion would leave the caller to work out what came next, and that depends on the repository and the selection, which is exactly the branching it should not have to repeat.

I considered wrapping the outcome in a richer type that carries the stage, but the return type is `Any?` and simply passes on what `submitDebt()` gives, so callers would have to unwrap something they now use directly. Splitting the function into one function per stage would push the ordering rule, expenses only after the refresh or sync, onto every caller. A trailing parameter defaulting to an empty lambda avoids both, and an existing `submitOnce()` call still compiles and does the same work in the same order.

Take a selected person with id 7, no remote repository, and a debt list that does not contain 7. Today the call syncs, searches expenses for 7 and submits, and the caller hears only the result. With a callback it receives `SYNC_DEBTS`, `LOAD_EXPENSES`, `SUBMIT`, in that order. If 7 is already in the list, it receives just `LOAD_EXPENSES` and `SUBMIT`. With a remote repository set and nobody selected, it receives `REFRESH_REMOTE` and `SUBMIT`. `SUBMIT` therefore comes in every run that gets past the earlier stages.

The expense report has to sit inside the `let` on `id.value`. The selection is read again there, after a suspension, so checking it separately could announce a load that then does not happen. The callback is a plain function, not a suspending one, called in whatever context `submitOnce` runs in; that is enough to set a state value and keeps it from becoming another waiting point. If it throws, the exception leaves `submitOnce` and the stage it was told about does not start, which I state in the comment above the function rather than swallow.

Tests should pin the exact sequence for the three cases above, and that each value arrives before its work begins, for instance by recording callback and repository calls in one list. One more should make the sync throw and check that the last value received is `SYNC_DEBTS` and that the same exception comes through. A call without the callback should still return what `submitDebt()` returns.

@@ -19,6 +19,24 @@
 import s0.x0_2
 import app.flow2.ib_2
 */
+
+/**
+ * The stages of [submitOnce], in the order they can run. A submit goes through at most one of
+ * [REFRESH_REMOTE] and [SYNC_DEBTS].
+ */
+enum class SubmitStep {
+    // The remote repository is refreshed; only when one is set.
+    REFRESH_REMOTE,
+
+    // The debt list is fetched because the selected person is not in it yet.
+    SYNC_DEBTS,
+
+    // The selected person's expenses are loaded; only when a person is selected.
+    LOAD_EXPENSES,
+
+    // The debt itself is submitted.
+    SUBMIT
+}
 
 suspend fun AuthRepository.clearCacheAndNotify() {
     database.clearTables()
@@ -88,20 +106,34 @@
 }
 */
 
-suspend fun DebtEditViewModel.submitOnce(): Any? {
+/**
+ * Brings the data behind the edited debt up to date, then submits the debt.
+ *
+ * [onStep] is called just before each stage starts, and not at all for a stage that is skipped.
+ * When a stage throws, the last step reported is therefore the one that failed. An exception
+ * thrown by [onStep] itself ends the submit before that stage starts.
+ */
+suspend fun DebtEditViewModel.submitOnce(onStep: (SubmitStep) -> Unit = {}): Any? {
     val id = selectedPersonId
     val remote = remoteRepository
     // A remote repository takes precedence; the local person cache is only checked when none is
     // set.
     if (remote != null) {
+        onStep(SubmitStep.REFRESH_REMOTE)
         remote.refresh()
     } else if ((debtRepository as DebtRepository).debts.value.none { it.id == id.value }) {
         // The selected person is not cached yet, so fetch the list first
+        onStep(SubmitStep.SYNC_DEBTS)
         (debtRepository as DebtRepository).sync()
     }
     // Expenses load only when a person is selected, and only after the refresh or sync above has
     // finished.
-    id.value?.let { navigator.repository.search(ExpenseFilter(personId = it)) }
+    id.value?.let {
+        // Reported in here so that it always matches the selection the search uses
+        onStep(SubmitStep.LOAD_EXPENSES)
+        navigator.repository.search(ExpenseFilter(personId = it))
+    }
+    onStep(SubmitStep.SUBMIT)
     return submitDebt()
 }
 
